The office repository fixes the active organization when one of its methods is called, not when the returned stream is subscribed to. A stream that is built early, retried or subscribed to again after the user switches organization therefore still talks to the server, or reads local offices, for the previous organization. Every server operation and the observed office list should use the organization that is active at subscription, creates, updates and removals included. Failures while reading the organization or preparing a request should reach the subscriber as stream errors. A running subscription need not follow a switch.

Each of the seven methods that depend on the organization evaluates `sessionPreference.activeOrganizationId` as a plain argument while it assembles its Rx chain. Kotlin evaluates arguments immediately, so the id is fixed before anybody subscribes. The object handed back is a `Completable`, `Single` or `Flowable`, which looks lazy to the caller, but one of its inputs has already been frozen. The header comment even documents this: the id is "read when the method is called rather than on subscription".

That matters because these types are meant to be kept and subscribed to more than once. A screen can hold the result of `syncOffices()` and subscribe on every pull to refresh, and a `retry` operator resubscribes to the same source after a failure. In both cases the chain repeats the old id, however long ago it was read. The repository holds a reference to the session, so it has what it needs to be correct at subscription; it simply asks too early.

Take an active organization id of 7. A caller invokes `syncOffices()` and keeps the result, and then the session switches to 12. Under the present lines a subscription made now still runs the request built by `getDashboardLocations(7)`, and the offices of organization 7 are what reaches `syncListToDatabase`. With the new lines nothing is requested from the API object until subscription, so the same kept `Completable` calls `getDashboardLocations(12)`.

`observeOffices()` has the same fault on the local side. If it is called while the id is 7 and subscribed to after the switch to 12, the present code queries `getLeavesByOrganisation(7)` and shows the wrong organization's list. Its comment accepts that a switch needs both a fresh call and a fresh subscription. After the change a fresh subscription is enough, because the same `Flowable` asks the DAO for organization 12 when it is subscribed to again.

The fix that matches the cause is to wrap each chain in the `defer` factory of its own return type: `Completable.defer`, `Single.defer` or `Flowable.defer`. The lambda runs once per subscription, reads the id there and builds the whole pipeline from it. These factories belong to types the methods already return, so no new dependency or import is needed, and the signatures stay as they are. The class is constructed in the DI module and exposed as an `OfficeRepository`, and that construction is unaffected because the constructor does not change.

One alternative is to wrap only the id, with something like `Single.fromCallable` followed by `flatMap` or `flatMapCompletable`. That also delays the read, but it adds an operator and a lambda parameter to every method without any gain. It would also leave `locationDao.deleteLeave(id)` or the API call in a different position in each chain. Deferring the entire chain keeps the existing order of operators readable and treats all seven methods alike.

Another option is to make `observeOffices()` follow the session while it is running, switching its query whenever the active organization changes. That would need the session to publish changes as a stream, and the code here only reads a property from it. I would have to confirm that such a stream exists before relying on it, so I keep the narrower promise: one id per subscription. The comment in `observeOffices()` has to say plainly that a live subscription stays on its id.

The writes deserve separate thought, because reading late is not free of consequences there. If a `createOffice` result is built under organization 7, held, and subscribed to under 12, the office is now created in 12 instead of 7. The `userIds` passed by the caller would then probably belong to the wrong organization. I still prefer one rule for the whole class, since a mix of call-time and subscription-time methods would be harder to use correctly than either. Callers most likely subscribe to a write straight away, and for them the two moments coincide. I put a short comment on `createOffice` so that the consequence is stated where it counts.

`updateOffice` and `removeOffice` carry an office id as well as the organization id. Held across a switch, they would send an office id from the old organization together with the new organization id. The server probably rejects that pair, though its behaviour has to be checked. In `removeOffice` a rejection leaves the local row in place, because `andThen` subscribes to the local delete only after the server call completes. That guarantee carries over, since `andThen` sits unchanged inside the deferred block.

There is a second visible difference, in error delivery. Today an exception thrown while reading the session or while assembling a request leaves the repository method directly, outside any `onError` handler. Inside `defer`, Rx catches an exception thrown by the lambda and signals it to the subscriber. For a caller who already handles errors in `subscribe`, that puts all failures in one place. A caller who wraps the method call in `try` and `catch` would no longer catch it there, so the class comment should mention it.

The session read also moves to whichever thread performs the subscription. With `subscribeOn` applied by a caller, that is a background thread instead of the thread that called the method. The property is probably a simple preference lookup and safe from any thread, but that should be confirmed in `SessionStore`. Within one subscription the id is read exactly once in every method, so a single request can never mix two organizations.

The comments need as much care as the code. The header states the old timing outright and would become false, as would the remark in `observeOffices()` about the id being captured at the call. The class documentation is the right place for the new contract: streams tied to the organization may be kept and resubscribed, and each subscription uses one id. The notes about `ignoreElement` and about the server-first delete remain accurate.

Tests should use a fake session whose id can be changed and a stubbed `LocationApi` that records its arguments. The central case builds a stream with id 7, asserts that the API has not been called, changes the id to 12, subscribes, and expects 12. A second case subscribes to one kept stream before and after the switch and expects 7 and then 12. Running this for each of the seven methods is worthwhile, because each has its own `defer` and one could be missed.

Two further cases pin down the edges. A session that throws on read should produce an error in a test observer and no exception from the method call itself. For `removeOffice`, a failing server call must not run the local delete, and the test should check that the `Completable` from `deleteLeave` is never subscribed to. Checking that `deleteLeave` was never called would be wrong, because its argument position in `andThen` means it is called during assembly, both now and after the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active organization's office locations in step between the server API and a local DAO,
- * converting each server resource into an OrganizationLocation. Every call passes
- * sessionPreference.activeOrganizationId, read when the method is called rather than on
- * subscription. Create and update return the stored result. The two list refreshes only signal
- * completion, and removal deletes locally only after the server succeeds.
+ * converting each server resource into an OrganizationLocation. Every server call, and the local
+ * query behind observeOffices, passes sessionPreference.activeOrganizationId, read on each
+ * subscription rather than when the method is called. Create and update return the stored result.
+ * The two list refreshes only signal completion, and removal deletes locally only after the server
+ * succeeds.
  */
 package co.sylenex.attendance.auth
 
@@ -22,6 +23,10 @@
 /**
  * Writes go to the server and their results are written into locationDao; getOffice and
  * observeOffices read only the local database, so they reflect the last sync or write.
+ *
+ * Streams that depend on the active organization may be kept and subscribed to again: each
+ * subscription reads the organization id once and uses it until that subscription ends. A failure
+ * while reading the id or preparing the call is delivered through onError, not thrown to the caller.
  */
 class LocationRepositoryImpl(
     private val sessionPreference: SessionStore,
@@ -41,14 +46,22 @@
     override fun clearOffices(): Completable {
         // Fed by getLocations; ignoreElement discards the list, so subscribers see only completion
         // or an error.
-        return locationApi.getLocations(sessionPreference.activeOrganizationId)
-            .mapListToLocalData().syncListToDatabase(locationDao).ignoreElement()
+        return Completable.defer {
+            locationApi.getLocations(sessionPreference.activeOrganizationId)
+                .mapListToLocalData()
+                .syncListToDatabase(locationDao)
+                .ignoreElement()
+        }
     }
 
     override fun syncOffices(): Completable {
         // Same pipeline as clearOffices, fed by getDashboardLocations instead.
-        return locationApi.getDashboardLocations(sessionPreference.activeOrganizationId)
-            .mapListToLocalData().syncListToDatabase(locationDao).ignoreElement()
+        return Completable.defer {
+            locationApi.getDashboardLocations(sessionPreference.activeOrganizationId)
+                .mapListToLocalData()
+                .syncListToDatabase(locationDao)
+                .ignoreElement()
+        }
     }
 
     override fun createOffice(
@@ -60,16 +73,20 @@
         useRadius: Boolean,
         userIds: List<Long>
     ): Single<OrganizationLocation> {
-        return locationApi.createLocation(
-                    sessionPreference.activeOrganizationId,
-                    latitude,
-                    longitude,
-                    address,
-                    name,
-                    radius,
-                    useRadius,
-                    userIds
-                ).mapToLocalData().syncToDatabase(locationDao)
+        // The office is created in the organization that is active on subscription, so a result
+        // held across a switch of organization creates it in the new one.
+        return Single.defer {
+            locationApi.createLocation(
+                sessionPreference.activeOrganizationId,
+                latitude,
+                longitude,
+                address,
+                name,
+                radius,
+                useRadius,
+                userIds
+            ).mapToLocalData().syncToDatabase(locationDao)
+        }
     }
 
     override fun updateOffice(
@@ -82,17 +99,19 @@
         useRadius: Boolean,
         userIds: List<Long>
     ): Single<OrganizationLocation> {
-        return locationApi.updateLocation(
-                    sessionPreference.activeOrganizationId,
-                    id,
-                    latitude,
-                    longitude,
-                    address,
-                    name,
-                    radius,
-                    useRadius,
-                    userIds
-                ).mapToLocalData().syncToDatabase(locationDao)
+        return Single.defer {
+            locationApi.updateLocation(
+                sessionPreference.activeOrganizationId,
+                id,
+                latitude,
+                longitude,
+                address,
+                name,
+                radius,
+                useRadius,
+                userIds
+            ).mapToLocalData().syncToDatabase(locationDao)
+        }
     }
 
     override fun removeOffices(
@@ -100,25 +119,31 @@
         organizationUserIdList: List<Long>
     ): Completable {
         // Only the server is called here; no local row is written or deleted.
-        return locationApi.inviteUsersToLocation(
-            sessionPreference.activeOrganizationId, id, organizationUserIdList
-        )
+        return Completable.defer {
+            locationApi.inviteUsersToLocation(
+                sessionPreference.activeOrganizationId, id, organizationUserIdList
+            )
+        }
 
     }
 
     override fun removeOffice(id: Long): Completable {
         // andThen subscribes to the local delete only after the server delete completes, so a
         // failed server call leaves the local row in place.
-        return locationApi.deleteLocation(
-            sessionPreference.activeOrganizationId,
-            id
-        ).andThen(locationDao.deleteLeave(id))
+        return Completable.defer {
+            locationApi.deleteLocation(
+                sessionPreference.activeOrganizationId,
+                id
+            ).andThen(locationDao.deleteLeave(id))
+        }
     }
 
     override fun observeOffices(): Flowable<List<OrganizationLocation>> {
-        // The organization id is captured when this is called, so a later switch of organization
-        // needs a fresh call and subscription.
-        return locationDao.getLeavesByOrganisation(sessionPreference.activeOrganizationId)
+        // The organization id is read on each subscription. A running subscription stays on that
+        // id, so after a switch of organization the caller has to subscribe again.
+        return Flowable.defer {
+            locationDao.getLeavesByOrganisation(sessionPreference.activeOrganizationId)
+        }
     }
 
     private class LocationEntityMapper : Mapper<OrganizationLocationResource, OrganizationLocation>() {
